When a save or delete request is running, the alternate email dialog stays fully interactive. The user can tap save or delete again, or change the addresses, and each extra tap goes straight to the presenter. That can send the same update twice, or a delete in the middle of an update. There is also no visible sign that anything is happening, because the dialog never binds a spinner. While the presenter reports loading, save, delete and both email fields should be unavailable. They should come back when loading ends. Closing the dialog should stay possible.

The dialog hands the save and delete taps straight to the presenter. In init, the delete button's listener calls presenter.deleteAlternateEmail() and the save button's listener calls presenter.saveClicked with the two raw strings. Nothing in between looks at whether a request is already under way. The only hook the presenter has for telling the view about a request is setLoadingIndicator. That method touches nothing but progressBar, and the field comment says no lookup in init assigns progressBar. So while that field stays null, setLoadingIndicator(true) and setLoadingIndicator(false) have no effect at all. The presenter says "busy" and the dialog ignores it.

The practical result is double submission. Suppose the user fills in two matching addresses and taps save twice in quick succession. Today both taps reach saveClicked, and the presenter probably validates each one and issues an update each time. The same goes for delete. A save tap followed by a delete tap can also put two opposing requests in flight together. The text fields stay editable as well, so the fields can show one address while a different one is being sent.

I want setLoadingIndicator to mean something even without a spinner. While loading, the save button, the delete button and both EditTexts should be disabled. When loading ends, they should be enabled again. The close button stays as it is: it runs this class's own closeUi and not a presenter call, and letting the user leave the dialog does not risk a duplicate request.

I could make setLoadingIndicator useful by finding a progress bar in init instead. But init binds only the views it already uses, and I should not rely on a view id that the layout may not have. A spinner alone would also not stop a second tap. A guard in the presenter would be another option, but the view is where the taps arrive, and setLoadingIndicator already exists as the presenter's signal. So the change stays in this class. The progressBar handling is kept exactly as it is, so a later lookup would still show and hide it. I will reword its field comment, because "setLoadingIndicator does nothing" stops being true.

To make this work, the save button needs a field next to deleteButton so it can be disabled. I also need a boolean that remembers the last loading state. That flag does two jobs. First, the click lambdas check it and drop a tap that arrives while loading. This matters if a tap is delivered before the disabled state takes effect, for instance if the presenter reports loading at all asynchronously. Second, it covers ordering. setLoadingIndicator could in principle run before onCreate, while every view field is still null. The enabling helper returns early if saveButton is null, and init finishes by applying the stored state. So an early call is not lost and does not crash. Today an early call does nothing, because progressBar is null, so the early return keeps that case safe.

The enabling helper switches all four controls together, so save and delete can never be in different states. I use setEnabled, not visibility. showDeleteAlternateEmail already controls whether the delete button is shown at all, and it sets only visibility. The two concerns stay independent. A delete button hidden with GONE stays hidden, and one that is visible is only greyed out while loading.

Disabling the EditTexts does not change their text. The TextWatchers from setListeners therefore do not fire, and no verifyEmailAddress calls come from the switch. Any error text shown under either field through the showBad methods stays in place. setErrorEnabled(true) still runs in init before the state is applied, so error rendering is unaffected. The save and delete listeners are now attached to the saveButton and deleteButton fields rather than to fresh findViewById lookups. These are the same views, because the fields are assigned from the same ids just above.

Here is the first example. The user taps save, and the presenter calls setLoadingIndicator(true), then later setLoadingIndicator(false). Under the present lines, progressBar is null, so neither call does anything. A second save tap in between reaches saveClicked again. Under the new lines, the first call sets loading to true and disables save, delete and both fields. A second tap either cannot be made or is dropped by the loading check. The false call re-enables everything, and a later tap reaches saveClicked normally.

The second example is setLoadingIndicator(true) arriving before the dialog is created. Today it is a silent no-op. With the change, loading becomes true and the helper returns early because saveButton is still null. Then onCreate runs init, which binds the views and calls the helper with false. The dialog therefore opens with its inputs disabled until the presenter reports that loading has finished.

A test should pin several things down. After setLoadingIndicator(true), the save and delete buttons and both EditTexts report isEnabled() as false, and performClick on save or delete does not reach a mocked presenter. After setLoadingIndicator(false), all four are enabled, and one click on save calls saveClicked exactly once with the field contents. Calling setLoadingIndicator(true) before the dialog is created must not throw, and it must leave the inputs disabled once the dialog is shown. The close button must stay enabled throughout, and showDeleteAlternateEmail(false) must still hide the delete button whatever the loading state is.

@@ -28,7 +28,9 @@
  * Dialog form of the alternate email editor, with the same fields and presenter calls as the
  * fragment but no toolbar or navigation. onCreate inflates the layout and then calls init, which
  * binds the fields and routes the close, delete and save clicks. The save click reads both text
- * fields and hands them to the injected presenter. The presenter field is filled only through
+ * fields and hands them to the injected presenter. While the presenter reports loading through
+ * setLoadingIndicator, save, delete and both text fields are disabled so that a request cannot be
+ * sent twice or changed while it runs. The presenter field is filled only through
  * inject with an app component, so inject has to run before any button is tapped.
  */
 public final class AlternateEmailDialog extends Dialog {
@@ -41,11 +43,18 @@
     EditText emailEditText, secondEmail;
     TextView alternateEmailTextView;
     /**
-     * No lookup in init assigns this field. While it stays null, setLoadingIndicator does nothing.
+     * No lookup in init assigns this field. While it stays null, setLoadingIndicator shows no
+     * spinner and only switches the inputs on or off.
      */
     ProgressBar progressBar;
     TextInputLayout emailLayout, secondEmailLayout;
-    Button deleteButton;
+    Button deleteButton, saveButton;
+
+    /**
+     * Last state passed to setLoadingIndicator. Kept so that a call made before onCreate is applied
+     * once init has bound the views, and so that the click handlers drop taps while it is true.
+     */
+    boolean loading;
 
     @Inject
     AlternateEmailPresenter presenter;
@@ -68,16 +77,28 @@
         emailLayout = findViewById(R.id.email_layout);
         secondEmailLayout = findViewById(R.id.second_email_layout);
         deleteButton = findViewById(R.id.delete_button);
-        // Close runs this class's own closeUi, not a presenter method.
+        saveButton = findViewById(R.id.save_button);
+        // Close runs this class's own closeUi, not a presenter method. It stays usable while
+        // loading.
         findViewById(R.id.close_button).setOnClickListener(v -> closeUi());
-        findViewById(R.id.delete_button).setOnClickListener(v -> presenter.deleteAlternateEmail());
+        deleteButton.setOnClickListener(v -> {
+            if (!loading) {
+                presenter.deleteAlternateEmail();
+            }
+        });
         // Both raw strings go to the presenter. It validates each one, checks that they match, and
-        // only then issues the update.
-        findViewById(R.id.save_button).setOnClickListener(v -> presenter.saveClicked(emailEditText.getText().toString(), secondEmail.getText().toString()));
+        // only then issues the update. A tap that arrives while a request is running is dropped.
+        saveButton.setOnClickListener(v -> {
+            if (!loading) {
+                presenter.saveClicked(emailEditText.getText().toString(), secondEmail.getText().toString());
+            }
+        });
         // Turning error display on up front lets the show methods' setError calls render beneath
         // each field.
         emailLayout.setErrorEnabled(true);
         secondEmailLayout.setErrorEnabled(true);
+        // Applies a loading state reported before the views existed.
+        setInputsEnabled(!loading);
     }
 
     public void showBadEmailAddress(String emailAddressMessage) {
@@ -165,6 +186,7 @@
     }
 
     public void setLoadingIndicator(boolean state) {
+        loading = state;
         if (progressBar != null) {
             if (state) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -172,6 +194,22 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+        setInputsEnabled(!state);
+    }
+
+    /**
+     * Switches save, delete and both text fields on or off together. Does nothing before init has
+     * bound the views; init applies the stored loading state itself. Visibility of the delete
+     * button is left to showDeleteAlternateEmail.
+     */
+    void setInputsEnabled(boolean enabled) {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        secondEmail.setEnabled(enabled);
     }
 
     public void showDeleteAlternateEmail(boolean state) {
